Statue recall serves large groups badly. It tries only eight points on every ring around the player, 32 in all, so a big squad can leave statues behind although there is open ground between those points. Which ones stay behind depends on the order the level lists its entities, and statues already beside the player are shuffled about and use up places. Recall should use the ground around the player more fully, serve the farthest statues first, and leave alone those already standing close by in the player's sight on dry ground, while still ending any movement order they have.

The recall method does everything in one pass. It walks the entities of the level, filters each one, looks for a landing and moves the statue at once if it finds one. Whoever comes first in that walk gets first choice of the ground, and nothing in those lines sorts or weighs the statues against each other. For a single statue that is harmless. For a squad it means the outcome rests on an order the player neither sees nor controls.

The ground itself is searched thinly. The loops use radius 2, 4, 6 and 8 with eight slots on each ring, so there are 32 candidate points. On the innermost ring neighbouring slots are about 1.5 blocks apart in a straight line, but on the outermost ring they are about 6.1 blocks apart. Most of the area between them is never considered, even when it is flat and empty. With 40 narrow statues in an open field, at most 32 can be placed and at least eight stay where they are.

The third weakness makes the other two worse. A statue that already stands near the player goes through the same search as one on the far side of the level. The fit test ignores the statue's own body, so its old position never counts against it, and it simply takes the first point that fits. That gives the player nothing, and it can consume a point that a distant statue needs.

I want to separate choosing from moving. The walk keeps its filters exactly as they are, including the checks on a mounted rider and its horse, but it only collects the statues that need to travel. Once the walk is over, the collected statues are sorted by distance from the player, largest first, and placed one after another. As a side benefit, no statue changes position while the level's entities are still being walked.

Farthest first is a deliberate choice. If the ground runs short, somebody stays behind, and it should be the statue that has the least far to come. Nearest first would look tidier, since close statues would fill the inner ring, but it would strand the ones the player most needs the recall for. Because a larger body can fail where a smaller one fits, the order is a priority and not a guarantee. I sort on squared distance, which gives the same order as the real distance.

For the rings I make the slot count grow with the radius, four slots per block of radius. That gives 8, 16, 24 and 32 slots, 80 in all, with neighbours roughly 1.6 blocks apart along every ring. The inner ring keeps its eight. Since each count is a multiple of eight, every direction tried today is still among the candidates. Widening the rings instead would also add points, but it would scatter the squad farther from the player, which works against the purpose of a recall.

Some values show the effect. At radius 8 the second slot tried today is at 45 degrees, an offset of about 5.66 on both x and z. With 32 slots the second one is at 11.25 degrees, about 7.85 on x and 1.56 on z, and the 45 degree point becomes slot 4. At radius 4 the point straight along z is slot 2 today and becomes slot 4, so the worked example in the comment above the search has to change along with the loop.

Leaving close statues alone needs a careful definition of close. Distance alone is not enough, because a statue stuck in the next room or in a cave under the player's feet may be only a few blocks away, and recall is the obvious way to free it. So I require the body to be less than one block beyond the outermost ring horizontally, no more than 3 blocks above or below the player, visible to the player, and not touching liquid. A statue failing any of these is recalled as before.

The extra block beyond the outer ring is there for rounding and small movements. A statue placed at radius 8 may measure very slightly more than 8 when its position is computed back, and the player or the statue may shift a little before the next cast. With a limit of exactly 8, a repeated recall could pull such a statue inward for no reason. The height limit reuses the same 3 blocks that the floor lookup allows, so I give that number one name and use it in both places.

Consider a statue six blocks east of the player, at the same height, in view and dry. In open ground the present code moves it to the first point, two blocks east. Under the new rule it stays at six. Now take two distant statues, one 20 blocks east and one offset by 12 on x and 5 on z. Their squared distances are 400 and 169, so the first is placed before the second whatever order the level lists them in. The same pair today is handled in whatever order the walk yields.

A statue that stays must still obey the recall in one respect. Today a statue that is moved has its ordered movement cancelled first. If a close statue kept its order, it could walk off right after the player called everyone together. So it gets the same cancellation, but no teleport and no change of velocity. A distant statue that finds no landing keeps its order and its position, exactly as it does now.

Moving a statue becomes a small step of its own, because it now happens in a second loop. Its contents do not change: cancel, set the body down, zero its velocity, and for a mounted pair put the rider at passenger height and zero its velocity too. Distance and closeness are both measured on the movement body, so a rider is judged by where its horse stands.

The price is more searching in the worst case: a statue in cramped terrain may now test 80 points instead of 32. Most of that happens only when the inner points fail, because the search still stops at the first fit, and a recall runs once per cast. The summon spell calls recall with the level, the player and a kind, and neither that signature nor the kinds change, so the guard, cavalry and golem spells need no adjustment.

A test should pin down four things. On flat open ground, 40 narrow statues from far away all arrive. When only a few places are free, the farthest statues of equal size get them, regardless of spawn order. A close, visible, dry statue keeps its position but loses its movement order, while the same statue behind a wall or in water is moved. Finally, a mounted pair should still arrive together, since the two-stage handling must not separate a rider from its horse.

@@ -1,9 +1,11 @@
 /*
  * Teleports the player's own statues of one kind (guards, cavalry or golems) to open ground near
  * the player. recall walks every entity in the level and keeps statues that pass both the
- * ownership filter and the kind filter. A mounted rider moves only together with its own horse,
- * and the pair is placed as one. For each statue, landing searches rings around the player for a
- * spot where the whole body fits. A statue with no free spot stays where it is.
+ * ownership filter and the kind filter. Statues already gathered by the player keep their place,
+ * and the others are moved after the walk, farthest first. A mounted rider moves only together
+ * with its own horse, and the pair is placed as one. For each statue, landing searches rings
+ * around the player for a spot where the whole body fits. A statue with no free spot stays where
+ * it is.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -24,7 +26,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StatueFocusRecall {
+    /** Radius of the innermost and outermost landing ring, and the gap between two rings. */
+    private static final int INNER_RING = 2;
+    private static final int OUTER_RING = 8;
+    private static final int RING_STEP = 2;
+    /** Slots per block of radius, which keeps neighbours about 1.6 blocks apart on every ring. */
+    private static final int SLOTS_PER_BLOCK = 4;
+    /** How far above or below the player a landing floor or a gathered statue may be. */
+    private static final double FLOOR_REACH = 3.0D;
+
     private StatueFocusRecall() {
     }
 
@@ -34,13 +49,20 @@
         GOLEM
     }
 
+    /** A statue waiting to be moved, with the squared distance of its body from the player. */
+    private record Recalled(StatueEntity statue, Mob body, double distanceSqr) {
+    }
+
     /**
+     * Collects the statues that have to travel, then places them one by one, farthest first.
+     *
      * A cavalry rider that is still mounted qualifies only when several things hold. Its movement
      * body must be a horse whose first passenger is that rider. The horse's UUID must match the
      * rider's stored mount id. The horse must also pass the ownership filter. Any other statue
      * that is riding something is skipped.
      */
     public static void recall(ServerLevel level, Player player, Kind kind) {
+        List<Recalled> away = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof StatueEntity statue)
                     || !selected(player, statue) || !matches(statue, kind)) continue;
@@ -53,19 +75,32 @@
             } else if (statue.m_20159_()) {
                 continue;
             }
-            Vec3 landing = landing(level, player, statue, body);
-            if (landing == null) continue;
-            // Movement is cancelled before the teleport, and velocity is zeroed after it. This
-            // stops the statue continuing its old path from the new spot.
-            statue.cancelPlayerMovement();
-            body.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, body.m_146908_(), body.m_146909_());
-            body.m_20256_(Vec3.f_82478_);
-            if (body != statue) {
-                // Move the rider together with its horse.
-                statue.m_7678_(landing.f_82479_, landing.f_82480_ + body.m_6048_() + statue.m_6049_(),
-                        landing.f_82481_, statue.m_146908_(), statue.m_146909_());
-                statue.m_20256_(Vec3.f_82478_);
+            if (gathered(level, player, body)) {
+                // It keeps its place, but an order that would lead it away ends all the same.
+                statue.cancelPlayerMovement();
+                continue;
             }
+            away.add(new Recalled(statue, body, body.m_20280_(player)));
+        }
+        // Farthest first, so that a shortage of open ground falls on the nearer statues.
+        away.sort(Comparator.comparingDouble(Recalled::distanceSqr).reversed());
+        for (Recalled recalled : away) {
+            Vec3 landing = landing(level, player, recalled.statue(), recalled.body());
+            if (landing != null) place(recalled.statue(), recalled.body(), landing);
+        }
+    }
+
+    private static void place(StatueEntity statue, Mob body, Vec3 landing) {
+        // Movement is cancelled before the teleport, and velocity is zeroed after it. This
+        // stops the statue continuing its old path from the new spot.
+        statue.cancelPlayerMovement();
+        body.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, body.m_146908_(), body.m_146909_());
+        body.m_20256_(Vec3.f_82478_);
+        if (body != statue) {
+            // Move the rider together with its horse.
+            statue.m_7678_(landing.f_82479_, landing.f_82480_ + body.m_6048_() + statue.m_6049_(),
+                    landing.f_82481_, statue.m_146908_(), statue.m_146909_());
+            statue.m_20256_(Vec3.f_82478_);
         }
     }
 
@@ -99,20 +134,35 @@
     }
 
     /**
-     * Candidates lie on rings of radius 2, 4, 6 and 8, with 8 slots each 45 degrees apart, so 32
-     * in all. The first one that fits wins. For example, radius 4 slot 2 gives an angle of pi/2,
+     * A statue counts as gathered when its body is within the rings, near the player's height, in
+     * the player's sight and out of any liquid. One behind a wall or in a cave below is still
+     * recalled. The extra block keeps a statue that landed on the outermost ring inside the limit.
+     */
+    private static boolean gathered(ServerLevel level, Player player, Mob body) {
+        double x = body.m_20185_() - player.m_20185_();
+        double z = body.m_20189_() - player.m_20189_();
+        return Math.hypot(x, z) < OUTER_RING + 1.0D
+                && Math.abs(body.m_20186_() - player.m_20186_()) <= FLOOR_REACH
+                && !level.m_46855_(body.m_20191_())
+                && player.m_142582_(body);
+    }
+
+    /**
+     * Candidates lie on rings of radius 2, 4, 6 and 8, with 8, 16, 24 and 32 evenly spaced slots,
+     * so 80 in all. The first one that fits wins. Radius 4 slot 4, say, gives an angle of pi/2,
      * so the point is the player's position plus 4 on z. The floor is looked up within 3 blocks of
      * the player's height. It is lifted 0.01 so the box does not touch the ground.
      */
     private static Vec3 landing(ServerLevel level, Player player, StatueEntity rider, Mob body) {
-        for (int radius = 2; radius <= 8; radius += 2) {
-            for (int slot = 0; slot < 8; slot++) {
-                double angle = Math.PI * slot / 4.0D;
+        for (int radius = INNER_RING; radius <= OUTER_RING; radius += RING_STEP) {
+            int slots = radius * SLOTS_PER_BLOCK;
+            for (int slot = 0; slot < slots; slot++) {
+                double angle = 2.0D * Math.PI * slot / slots;
                 double x = player.m_20185_() + Math.cos(angle) * radius;
                 double z = player.m_20189_() + Math.sin(angle) * radius;
                 if (!level.m_46805_(BlockPos.m_274561_(x, player.m_20186_(), z))) continue;
                 Vec3 floor = GroundPortalSummonPlanner.groundNear(level, x, z,
-                        player.m_20186_(), 3.0D);
+                        player.m_20186_(), FLOOR_REACH);
                 if (floor == null) continue;
                 Vec3 body0 = floor.m_82520_(0.0D, 0.01D, 0.0D);
                 AABB full = body.m_20191_()
